After a successful forgot-password request, the screen shows the server's message as a toast and clears the number field, but nothing stops the user from retyping the number and asking again right away. Impatient users can fire several requests in a few seconds, and nothing on the screen says when asking again makes sense. After a successful reply, the button should stay unavailable for a short wait and show how many seconds remain. When the wait ends it should return to its normal text and work again. Failed replies should still allow an immediate retry.

Today the button's click handler checks only that the field holds exactly 10 characters. It then shows the shared progress overlay and starts a thread that calls mobile_recharge2 with the fpwd.aspx URL. The reply arrives in responseMobile, and message 0 parses it. If the status equals "Success", the server message is toasted and etMobile is cleared. Any other status goes to showCustomDialog. The button itself is never touched, so it stays enabled with its layout text the whole time.

Here is what that means in practice. Take a reply whose data element holds status "Success" and message "Password sent". The user sees the toast and an empty field. The next tap on an empty field hits the length check and sets the error "Please enter mobile number". But typing the same 10 digits again and tapping starts a second request at once, then a third, and so on. The screen gives no sign that the first message may still be on its way. Nothing keeps the requests apart except how fast the user can type.

I want a resend wait that starts only on success. It should begin in the same branch that toasts and clears the field, because that is the one place where the app knows a request was accepted. Replies with another status, and the exception path where the parse fails and the exception text goes to a dialog, should leave the button alone. Those users have every reason to correct the number and try again straight away.

For the timing I am using android.os.CountDownTimer. It sits in the same package as the Handler and Bundle this class already uses, and it calls back on the main thread. That matters because the callbacks change the button's text and enabled state. The code suggests another route: post delayed messages to the existing handler under new message codes. But the handler's switch already mixes codes 1, 2 and 3, which dismiss a progressDialog this flow never creates. Adding more codes there would make the dispatch harder to read. CountDownTimer keeps the whole feature in one small method and one field, and needs only one new import.

The wait length goes into a single constant, RESEND_DELAY_SECONDS, set to 30. The new method disables bttnLogin and sets its text to "Resend in 30s". It then starts a timer for 30 × 1000 ms that ticks every 1000 ms. CountDownTimer.start fires onTick almost immediately with roughly the full duration, and later ticks can land a few milliseconds early. So I round the remaining time up with (millisUntilFinished + 999) / 1000. A tick at 29 998 ms then shows 30 rather than dropping straight to 29, and the last tick under a second shows 1 rather than 0. When the timer finishes, the button gets its original text back, is enabled again, and the field holding the timer is cleared.

The original text has to be remembered, because the layout supplies it and the code never sets it. I read it once in onCreate, right after bttnLogin is found, into a CharSequence field. I use CharSequence rather than String so that any styling the layout text carries comes back intact when it is restored. If the method is somehow entered while a countdown is still running, it cancels the old timer first, so two timers never fight over the label. In normal use this cannot happen, because the button is disabled during the wait and no request can start. The guard costs two lines and makes the method safe to call again.

The activity can be destroyed while a countdown is running, for example when the user leaves with the home arrow, which calls finish(). In that case the timer would keep ticking and writing to a button in a dead window. I add onDestroy to cancel any running timer before calling super. On a configuration change the new instance starts with an enabled button and no wait. I accept that: the wait is a courtesy to the user, not a server rule, and carrying it across recreation would need saved state for little gain.

Nothing else about the flow changes. The length check and its error text stay the same. So do the URL with its Mobile and android=1 parameters, the toast, the clearing of etMobile, and the dialog for non-success statuses. The onError path of the request still only toasts "Error" and hides the progress, and with no wait involved the button stays usable there. The comment above the success branch gets a clause about the button being held back, so it keeps describing what that branch does.

Examples under the new lines: a "Success" reply with message "Password sent" still produces the same toast and empty field. The button now reads "Resend in 30s", counts down one second at a time, and after about 30 seconds shows its layout text again and accepts taps. A reply with status "Failure" and message "Mobile not registered" opens the dialog exactly as before, and the button keeps its text and stays enabled.

A test that opens the activity should feed a success reply into responseMobile and send message 0. It should then check that the button is disabled and its text starts with "Resend in". After advancing the main looper past 30 seconds, the button should be enabled again with its original text. A second case should send a non-success reply and check that the button stays enabled with unchanged text.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -57,6 +58,11 @@
     ProgressDialog progressDialog;
     private CustomTextInputLayout CustomTextInputLayout;
     String responseMobile = "";
+    // Seconds the button stays disabled after a successful request, so the same number is not
+    // sent again before the first message has had time to arrive.
+    private static final int RESEND_DELAY_SECONDS = 30;
+    private CountDownTimer resendTimer;
+    private CharSequence bttnLoginText;
     /**
      * Dispatches on message code. Code 0 parses the fpwd reply in responseMobile, codes 1 and 3
      * only dismiss progressDialog, and code 2 dismisses it and shows responseMobile as HTML in a
@@ -81,11 +87,13 @@
                             Element element = (Element) node;
                             String strstatus = getValue("status", element);
                             String strmessage = getValue("message", element);
-                            // On Success the server message is toasted and the number field is
-                            // cleared; any other status puts the message in a dialog.
+                            // On Success the server message is toasted, the number field is
+                            // cleared and the button waits before it can send again; any other
+                            // status puts the message in a dialog.
                             if (strstatus.equals("Success")) {
                                 Toast.makeText(Forgot.this, strmessage, Toast.LENGTH_LONG).show();
                                 etMobile.setText("");
+                                startResendCooldown();
                             } else {
                                 showCustomDialog(strmessage);
                             }
@@ -147,6 +155,7 @@
         llTwo = (LinearLayout) findViewById(R.id.ll_view2);
         CustomTextInputLayout=(CustomTextInputLayout)findViewById(R.id.CustomTextInputLayout);
         bttnLogin=(Button)findViewById(R.id.bttnLogin);
+        bttnLoginText = bttnLogin.getText();
         // Typing clears any error shown under the field, so a rejected number's message disappears
         // as soon as the user edits it.
         etMobile.addTextChangedListener(new TextWatcher() {
@@ -210,6 +219,41 @@
 
         // Returns true without inflating anything, so the menu has no items.
         return true;
+    }
+
+    /**
+     * Disables the button for RESEND_DELAY_SECONDS and shows the remaining seconds on it, then
+     * restores its text and enables it again. A running countdown is replaced by a new one.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        bttnLogin.setEnabled(false);
+        bttnLogin.setText("Resend in " + RESEND_DELAY_SECONDS + "s");
+        resendTimer = new CountDownTimer(RESEND_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                bttnLogin.setText("Resend in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                bttnLogin.setText(bttnLoginText);
+                bttnLogin.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
